The customer profile popup opened from the forum list only appears when the server sends every one of the twelve profile fields. If any key is missing, the whole profile is thrown away and the user gets no dialog at all. Fields sent as JSON null are shown as the word "null". The dialog also shows stray punctuation when some details are blank, such as a leading ", " or a trailing " ,". A partial profile should still open, with the missing details left out cleanly. A birthdate that cannot be formatted should not stop the rest of the profile from showing.

Today onPostExecute parses the reply and then reads all twelve profile values with getString on the CustomerProfile object. getString throws a JSONException when a key is absent. That lands in the outer catch, which only re-parses the reply and hands it to Utils.showResultMessage. So a profile that is missing even one field, say "birthdate" or "Designation", never reaches the point where the Dialog is built. The user taps a forum entry and at best sees whatever status message the server put in the reply, and probably nothing useful, since a successful reply has nothing to report.

A JSON null behaves differently but is just as bad. getString does not throw for a key whose value is JSONObject.NULL. It returns the text "null". A profile sent with "phone": null therefore stores "null" in mobile. The contact line then reads "null, " followed by the email, and the trim-and-length checks further down treat "null" as a real value.

I want to separate the two failure levels. When the reply has no CustomerProfile object at all, it really is not a profile, and the existing fallback to the server's message is the right behaviour. So I keep getJSONObject("CustomerProfile") exactly as it is. Inside the profile, each field becomes optional. I add a small private static helper, readField, that returns an empty string when the key is missing or holds a JSON null, and otherwise returns optString(key, ""). optString coerces values the same way getString does, so a field that is present today is stored in the static exactly as before. I deliberately do not trim inside the helper. Other code may read the public statics, and a present value should not change. The display code already does its own trim() checks.

I considered using optString directly on every line. The trouble is that optString still turns a JSON null into "null", so it would only fix half the problem. I also considered wrapping each getString in its own try/catch, which would be twelve near-identical blocks. One helper keeps the field list readable and keeps the key names exactly as the server sends them. I am not touching those names, because the service depends on them.

Once every field can be empty, the rest of the dialog has to handle emptiness cleanly. Otherwise the change just moves the problem from "no dialog" to "odd dialog". The designation block already does this properly: title and organization each fall back to the other and the view is hidden when both are blank. It stays as it is. The other views need the same care.

The contact line currently checks only email. With an email, it shows mobile + ", " + email. Without one, it shows mobile, even when mobile is blank, which leaves an empty but visible TextView. A blank mobile with an email present gives ", " followed by the address. I will compute hasMobile and hasEmail and cover all four cases. Both present keeps the current "mobile, email" text. Each alone is shown by itself. Neither present hides the view with View.GONE, the same way the designation and birthdate views are hidden elsewhere in this method.

The heading uses name + "'s Profile". With an empty name that gives the text "'s Profile" and an empty txt_name. When the trimmed name is blank I show a plain "Customer Profile" heading and hide txt_name. When a name is present both views are set exactly as today.

The location line has the mirror-image problem. A blank city already falls back to Html.fromHtml(country), and I keep that path for the country-only case. A city with a blank country currently gives "city ,", with the separator dangling. If both are blank, Html.fromHtml("") leaves an empty visible line. The new branches are: both present keeps "city ,country" unchanged, spacing included; country only keeps the Html.fromHtml path; city only shows the city alone; neither hides txt_city.

Birthdate already hides itself when blank, and a missing key now also means blank, which is good. A remaining risk is Utils.parseDateTodayMM. Its behaviour on an unexpected date string is probably to throw, though that still has to be checked. If it throws, the whole dialog is lost today, which is the same failure this change is meant to remove. I wrap the gender-dependent setText calls in a try/catch that hides txt_birthdate on failure. I keep calling parseDateTodayMM exactly as before, inside string concatenation, rather than assigning its result to a variable, so I make no assumption about its return type. The gender matching itself stays exact-case, as its comment says. A missing gender becomes "", which falls through to the neutral "DOB: " prefix instead of aborting.

The image needs nothing new. An empty imageURL was already possible, and the display options map an empty URI to R.drawable.man1. The click listener that disables the view for a blank URL also keeps working, because readField gives "" rather than "null" for a null URL. Before, a null URL produced the text "null", which would have passed the length check and been handed to the loader as a URL.

Two examples. First, a reply whose CustomerProfile has every key except "birthdate". Today getString("birthdate") throws, control goes to the catch, showResultMessage gets the reply, and no dialog appears. With the change, birthdate is "", txt_birthdate is hidden, and the dialog opens with name, designation, location and contact filled in. Second, a profile with "phone": null, "email" set to an address, "city" present and "Country" as an empty string. Today the contact line reads "null, " plus the address and the location reads the city followed by " ,". With the change the contact line is just the address and the location is just the city.

The comments need mending too. The comment above the parsing says getString throws on any missing key and that a partial profile never shows the dialog. That will be false, so I rewrite it to describe the new split. The comment in the outer catch should say when it is still reached: no CustomerProfile object, a reply that is not JSON, or a failure while building the dialog. The class header gets a sentence on missing and null fields. The comment on the location branches has to describe the two new cases.

Nothing changes for callers. The constructor and the execute call with a customer ID stay as they are, the request parameters and URL are untouched, and the public statics keep their names and are still assigned on every successful parse. The one visible difference is that a partial profile now opens a dialog instead of nothing. The empty-reply alert with str_no_record_found is not affected.

A test should feed onPostExecute a set of replies. These are a complete profile, which must render identically to today. A profile missing one key must still show the dialog with that view hidden. One with JSON null values must never display the word "null". One with no CustomerProfile must still reach showResultMessage. It should also pin the contact and location text for each combination of blank and present values, and check that an unparseable birthdate hides only that line.

@@ -5,7 +5,8 @@
  * object into static fields. It then fills the dialog's name, designation, location, birthdate and
  * contact views, and loads the photo with Universal Image Loader. If parsing or building the
  * dialog throws, it tries to show the server's own message instead; an empty reply shows a "no
- * record" alert.
+ * record" alert. A field missing from the profile, or sent as JSON null, is read as an empty
+ * string, and the view showing it is hidden or shortened instead of losing the whole dialog.
  */
 package com.talsaza.customerengage5_plymart.forum;
 
@@ -95,24 +96,26 @@
 		// bottom.
 		if (response.length() > 0) {
 			try {
-				// getJSONObject and getString throw JSONException on any missing key. That jumps
-				// to the catch below, so the dialog is never shown for a partial profile.
+				// A reply without a CustomerProfile object still throws here and goes to the
+				// catch below, which shows the server's own message. Inside the profile, a
+				// missing key or a JSON null is read as an empty string, so a partial profile
+				// still opens the dialog with the missing details left out.
 				JSONObject jObj = new JSONObject(response);
 				JSONObject jObj_inner = jObj
 						.getJSONObject("CustomerProfile");
 
-				name = jObj_inner.getString("Name");
-				mobile = jObj_inner.getString("phone");
-				email = jObj_inner.getString("email");
-				country = jObj_inner.getString("Country");
-				zip = jObj_inner.getString("zip");
-				city = jObj_inner.getString("city");
-				state = jObj_inner.getString("State");
-				gender = jObj_inner.getString("Gender");
-				organization = jObj_inner.getString("Organization");
-				birthdate = jObj_inner.getString("birthdate");
-				imageURL = jObj_inner.getString("ImageURL");
-				title = jObj_inner.getString("Designation");
+				name = readField(jObj_inner, "Name");
+				mobile = readField(jObj_inner, "phone");
+				email = readField(jObj_inner, "email");
+				country = readField(jObj_inner, "Country");
+				zip = readField(jObj_inner, "zip");
+				city = readField(jObj_inner, "city");
+				state = readField(jObj_inner, "State");
+				gender = readField(jObj_inner, "Gender");
+				organization = readField(jObj_inner, "Organization");
+				birthdate = readField(jObj_inner, "birthdate");
+				imageURL = readField(jObj_inner, "ImageURL");
+				title = readField(jObj_inner, "Designation");
 
 				final Dialog dialoglayout = new Dialog(mContext);
 
@@ -149,11 +152,18 @@
 				TextView txt_phone = (TextView) dialoglayout
 						.findViewById(R.id.phone);
 
-				if (email.trim().length() > 0) {
-
+				// The contact line joins whichever of phone and e-mail are present, so a blank
+				// phone no longer leaves a leading ", " and a line with neither is hidden.
+				boolean hasMobile = mobile.trim().length() > 0;
+				boolean hasEmail = email.trim().length() > 0;
+				if (hasMobile && hasEmail) {
 					txt_phone.setText(mobile + ", " + email);
-				} else {
+				} else if (hasMobile) {
 					txt_phone.setText(mobile);
+				} else if (hasEmail) {
+					txt_phone.setText(email);
+				} else {
+					txt_phone.setVisibility(View.GONE);
 				}
 
 				TouchImageView img = (TouchImageView) dialoglayout
@@ -188,8 +198,15 @@
 					}
 				});
 
-				txt_title.setText(name + "'s Profile");
-				txt_name.setText(name);
+				// Without a name the heading falls back to a generic title instead of
+				// reading "'s Profile", and the empty name view is hidden.
+				if (name.trim().length() > 0) {
+					txt_title.setText(name + "'s Profile");
+					txt_name.setText(name);
+				} else {
+					txt_title.setText("Customer Profile");
+					txt_name.setVisibility(View.GONE);
+				}
 				// Title "Manager" with organization "Acme" gives "Manager, Acme". Either value
 				// alone is shown by itself. When both are blank the view is hidden.
 				if (title.trim().length() > 0) {
@@ -209,10 +226,17 @@
 					}
 				}
 
-				// A blank city shows only the country, passed through Html.fromHtml. Otherwise the
-				// text reads "city ,country" with no HTML parsing.
-				if (city.trim().length() <= 0) {
+				// A blank city shows only the country, passed through Html.fromHtml. A blank
+				// country shows only the city. With both present the text reads "city ,country"
+				// with no HTML parsing. When both are blank the view is hidden.
+				boolean hasCity = city.trim().length() > 0;
+				boolean hasCountry = country.trim().length() > 0;
+				if (!hasCity && !hasCountry) {
+					txt_city.setVisibility(View.GONE);
+				} else if (!hasCity) {
 					txt_city.setText(Html.fromHtml(country));
+				} else if (!hasCountry) {
+					txt_city.setText(city);
 				} else {
 					txt_city.setText(city + " ," + country);
 				}
@@ -222,17 +246,23 @@
 				} else {
 
 					// Gender is matched only as "male"/"Male" or "female"/"Female". Any other
-					// value, such as "MALE", gets the neutral "DOB: " prefix.
-					if (gender.equals("male") || gender.equals("Male")) {
-						txt_birthdate.setText("His DOB: "
-								+ Utils.parseDateTodayMM(birthdate));
-					} else if (gender.equals("female")
-							|| gender.equals("Female")) {
-						txt_birthdate.setText("Her DOB: "
-								+ Utils.parseDateTodayMM(birthdate));
-					} else {
-						txt_birthdate.setText("DOB: "
-								+ Utils.parseDateTodayMM(birthdate));
+					// value, such as "MALE" or a missing gender, gets the neutral "DOB: " prefix.
+					// A birthdate that cannot be formatted hides this line only, so the rest of
+					// the profile is still shown.
+					try {
+						if (gender.equals("male") || gender.equals("Male")) {
+							txt_birthdate.setText("His DOB: "
+									+ Utils.parseDateTodayMM(birthdate));
+						} else if (gender.equals("female")
+								|| gender.equals("Female")) {
+							txt_birthdate.setText("Her DOB: "
+									+ Utils.parseDateTodayMM(birthdate));
+						} else {
+							txt_birthdate.setText("DOB: "
+									+ Utils.parseDateTodayMM(birthdate));
+						}
+					} catch (Exception dateError) {
+						txt_birthdate.setVisibility(View.GONE);
 					}
 
 				}
@@ -240,8 +270,10 @@
 				dialoglayout.show();
 
 			} catch (Exception e) {
-				// Parsing the reply again lets Utils.showResultMessage show whatever status the
-				// server sent. If the reply is not JSON at all, nothing is shown.
+				// Reached when the reply has no CustomerProfile object or the dialog cannot be
+				// built; missing fields inside the profile no longer end up here. Parsing the
+				// reply again lets Utils.showResultMessage show whatever status the server sent.
+				// If the reply is not JSON at all, nothing is shown.
 				try {
 					JSONObject jObj = new JSONObject(response);
 
@@ -255,4 +287,16 @@
 		}
 	}
 
+	/**
+	 * Reads one field of the CustomerProfile object. A missing key or a JSON null gives an empty
+	 * string instead of throwing or returning the text "null", so the dialog can still be shown
+	 * and the view for that field hidden. A present value is returned as the server sent it.
+	 */
+	private static String readField(JSONObject profile, String key) {
+		if (profile.isNull(key)) {
+			return "";
+		}
+		return profile.optString(key, "");
+	}
+
 }
